Players only learn about conviction chains if they are in the dimension at the moment of the cast. Someone who logs in, changes dimension or respawns there while a bind is running sees a target frozen in place with no chains. Someone who leaves misses the later stop message too.

Arriving players should be shown the binds still in force where they are, with the time actually left and the target's present airborne state, and binds in other dimensions should be cleared for them. Getting the current binds again after respawning in the same dimension is acceptable. Casting itself must behave as before.

The chains exist in two halves: the server holds the target, and the clients draw what they have been told about. The server half is continuous, since the header comment says the tick handler re-applies the locked position every tick. The client half rests on a single announcement. syncStart sends one ConvictionChainsStartS2CPacket to PacketDistributor.DIMENSION, which reaches whoever is in that dimension right then and nobody who turns up afterwards.

So a player who arrives in the middle of a bind gets no word of it. They find a creature or another player stuck in place with nothing on screen to explain it. The opposite gap exists for someone who leaves. syncStop also addresses the dimension, so a player who has gone elsewhere never receives the stop for a bind they were told about. The client probably runs down its own timer from the duration in the start packet, but a bind that ends early would leave stale chains until then.

What makes this cheap to solve is that the data is already suited to it. The start packet carries a remaining duration computed as bind.endGameTime minus the level's current game time, clamped at zero, and not a fixed length. At the cast that difference is the full DURATION_TICKS, but the same expression gives the right answer at any later moment. The anchors are kept on the bind as well, so a late arrival can be shown the same chain positions as everyone else instead of freshly rolled ones.

I want one routine that brings one player up to date, and I call it refreshBindsFor. It walks ACTIVE_BINDS and compares each bind's dimension with the one the player is in now. A bind in the same dimension gets a start packet addressed to that player alone; a bind anywhere else gets a stop packet. That one rule covers arriving and leaving together, and it spares me from having to know which dimension the player came from.

Three events need to call it. PlayerLoggedInEvent covers joining the server and PlayerChangedDimensionEvent covers ordinary travel. PlayerRespawnEvent is needed separately because a respawn can put a player in another dimension without counting as a dimension change, for instance after dying in the Nether with a bed in the Overworld. PlayerEvent is already in use for the logout handler, so no new import is required, and each handler only has to check that the entity is a ServerPlayer.

The obvious alternative is to hook the moment a player starts tracking an entity. It has the appeal of tying the chains to the entity becoming visible, but it would also fire for people who walk out of range and back, and they already received the dimension-wide start. They would get the same bind over and over. Another option is to rebroadcast every bind to the dimension at intervals, which sends traffic to everyone for the sake of one newcomer. Reacting to the three arrival events is aimed at exactly the players who missed something.

The airborne flag needs some thought. Today wasAirborne is decided once, at the cast, by asking whether the target's Y is more than 0.35 above the ground, and the packet passes it on. For the players present that is right. For someone arriving later it may be out of date, because by then the target has probably been pulled down, and a client that uses the flag to show a fall would show one that is already over.

So I move that comparison into a small isAirborne helper and use it in both places. With ground at 64.0, a target at 64.5 is airborne and one at 64.3 is not, just as the existing comment says. If such a target is cast on at 64.5, the dimension-wide packet says true, as now. If a player logs in once it stands at 64.0, their packet says false. The bind's stored value is left alone, and the broadcast still uses it.

Take a bind whose endGameTime is 1000. A player changes into its dimension when the game time is 960. Under the present lines nothing is sent to them, and the only message they can still receive is the stop. Under the new lines they get a start with 1000 minus 960, so 40 ticks, with the stored anchors. If that same player goes elsewhere at 970, they are sent a stop for that target id and their client has no reason to keep drawing it.

There is a narrow window at the end. A player event can arrive when the game time has already reached endGameTime but the server tick handler has not yet dropped the entry. Sending a start with zero ticks left, followed immediately by a stop, would be noise, so refreshBindsFor skips any bind whose time is up. It does the same when the entity can no longer be found or is not alive, since that entry is also about to go.

Respawning in the same dimension is the one case where a player may receive a bind they already know. The respawn handler has no simple way to tell that apart from arriving from elsewhere. I accept it, because casting again on a bound target must already send a second start for the same id, so the client has probably been built to replace the entry; it is worth checking that its opening animation looks fine when that happens. Likewise, a stop for an id the client never held should be ignored, which also deserves a quick look on the client side.

To avoid two copies of the packet construction, I pull it into buildStartPacket, which takes the airborne value as an argument. syncStart keeps its signature and its audience, and passes bind.wasAirborne, so the broadcast has the same contents as before. Both packet types keep their fields and order, so nothing changes in the network format. The single-player sends go through PacketDistributor.PLAYER on the same channel.

Callers are not affected. RodOfConvictionItem and RodOfUltimatePowerItem use previewTargetCount and cast for their counts, and neither method changes its signature. The only line touched in applyBind is the airborne comparison, which moves into the helper with the same threshold. The refresh itself only reads the map: it neither adds nor removes entries, so it cannot interfere with how long a bind lasts.

A test should pin down the per-player rule. With one bind in the Overworld and one in the Nether, a player entering the Nether should get a start for the Nether target, with the time left rather than the full duration, and a stop for the Overworld one, while other players get nothing. A second case should check that a bind at exactly its end time yields no start. A third should check that a target cast on in the air and since landed is reported to a newcomer as not airborne. With no binds active, nothing should be sent at all.

@@ -5,7 +5,8 @@
  * random anchor points and stores an ActiveBind in the shared static map keyed by entity id. The
  * server tick handler re-applies the locked position to each bound entity every tick and drops
  * expired or missing entries. Death, dimension travel, logout and server stop events also remove
- * entries, so the map holds only binds still in force.
+ * entries, so the map holds only binds still in force. A player who logs in, changes dimension or
+ * respawns is sent the binds of the dimension they are now in, and stops for all other binds.
  */
 package net.mcreator.thedulling;
 
@@ -165,9 +166,7 @@
 		if (ground == null)
 			return false;
 
-		// Example: with lockY 64.0, a target at Y 64.5 counts as airborne, while one at 64.3 does
-		// not.
-		boolean wasAirborne = target.m_20186_() > ground.lockY + 0.35D;
+		boolean wasAirborne = isAirborne(target, ground.lockY);
 		List<Vec3> anchors = buildAnchors(level, target, ground.lockY, CHAIN_COUNT_MIN + level.f_46441_.m_188503_(CHAIN_COUNT_MAX - CHAIN_COUNT_MIN + 1));
 
 		// The end time is absolute game time, and the dimension key lets the tick handler find the
@@ -180,6 +179,14 @@
 		syncStart(level, bind);
 		playChainBurstSounds(level, anchors, target);
 		return true;
+	}
+
+	/**
+	 * Example: with groundY 64.0, a target at Y 64.5 counts as airborne, while one at 64.3 does
+	 * not.
+	 */
+	private static boolean isAirborne(LivingEntity target, double groundY) {
+		return target.m_20186_() > groundY + 0.35D;
 	}
 
 	/**
@@ -268,19 +275,38 @@
 	}
 
 	/**
-	 * The remaining duration is clamped at 0; when called from applyBind it is exactly
-	 * DURATION_TICKS. The dimension is sent as the string form of its location.
+	 * Announces a new bind to everyone in the dimension, with the airborne state seen at the cast.
 	 */
 	private static void syncStart(ServerLevel level, ActiveBind bind) {
 		DullingNetwork.CHANNEL.send(
 				PacketDistributor.DIMENSION.with(level::m_46472_),
-				new ConvictionChainsStartS2CPacket(
-						bind.targetEntityId,
-						bind.dimension.m_135782_().toString(),
-						(int) Math.max(0L, bind.endGameTime - level.m_46467_()),
-						bind.wasAirborne,
-						bind.anchors
-				)
+				buildStartPacket(level, bind, bind.wasAirborne)
+		);
+	}
+
+	/**
+	 * Sends a running bind to one player who was not there for the cast. The airborne state is
+	 * taken from the target as it is now, so a target that has landed is not reported as falling.
+	 */
+	private static void syncStartTo(ServerPlayer player, ServerLevel level, LivingEntity target, ActiveBind bind) {
+		DullingNetwork.CHANNEL.send(
+				PacketDistributor.PLAYER.with(() -> player),
+				buildStartPacket(level, bind, isAirborne(target, bind.lockY))
+		);
+	}
+
+	/**
+	 * The remaining duration is clamped at 0; when called for a new bind it is exactly
+	 * DURATION_TICKS, and for a late arrival it is the time still left. The dimension is sent as
+	 * the string form of its location.
+	 */
+	private static ConvictionChainsStartS2CPacket buildStartPacket(ServerLevel level, ActiveBind bind, boolean airborne) {
+		return new ConvictionChainsStartS2CPacket(
+				bind.targetEntityId,
+				bind.dimension.m_135782_().toString(),
+				(int) Math.max(0L, bind.endGameTime - level.m_46467_()),
+				airborne,
+				bind.anchors
 		);
 	}
 
@@ -292,6 +318,43 @@
 				PacketDistributor.DIMENSION.with(level::m_46472_),
 				new ConvictionChainsStopS2CPacket(targetId)
 		);
+	}
+
+	/**
+	 * Same packet as syncStop, for a single player who has left the bind's dimension.
+	 */
+	private static void syncStopTo(ServerPlayer player, int targetId) {
+		DullingNetwork.CHANNEL.send(
+				PacketDistributor.PLAYER.with(() -> player),
+				new ConvictionChainsStopS2CPacket(targetId)
+		);
+	}
+
+	/**
+	 * Brings one player's view in line with the map: a start for each bind in the dimension they
+	 * are in now, a stop for each bind anywhere else. The map itself is only read.
+	 */
+	private static void refreshBindsFor(ServerPlayer player) {
+		if (ACTIVE_BINDS.isEmpty())
+			return;
+
+		ServerLevel level = player.m_284548_();
+
+		for (ActiveBind bind : ACTIVE_BINDS.values()) {
+			if (!bind.dimension.equals(level.m_46472_())) {
+				syncStopTo(player, bind.targetEntityId);
+				continue;
+			}
+
+			// Expired or orphaned entries are left for the tick handler, which drops them.
+			if (level.m_46467_() >= bind.endGameTime)
+				continue;
+
+			if (!(level.m_6815_(bind.targetEntityId) instanceof LivingEntity target) || !target.m_6084_())
+				continue;
+
+			syncStartTo(player, level, target, bind);
+		}
 	}
 
 	/**
@@ -397,6 +460,34 @@
 	}
 
 	/**
+	 * A joining player has missed every start sent before they connected.
+	 */
+	@SubscribeEvent
+	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			refreshBindsFor(player);
+	}
+
+	/**
+	 * Fires once the player is in the new dimension, so the refresh works from where they arrived.
+	 */
+	@SubscribeEvent
+	public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			refreshBindsFor(player);
+	}
+
+	/**
+	 * A respawn can move a player to another dimension without a dimension change event. After a
+	 * respawn in the same dimension the running binds are simply sent again.
+	 */
+	@SubscribeEvent
+	public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			refreshBindsFor(player);
+	}
+
+	/**
 	 * The map is static and lives as long as the class, so clearing it keeps ids from one server
 	 * run out of the next.
 	 */
@@ -418,8 +509,9 @@
 	}
 
 	/**
-	 * Fixed record of one bind, shared by the tick handler and the start packet; the anchor list
-	 * is stored as given.
+	 * Fixed record of one bind, shared by the tick handler and every start packet. wasAirborne is
+	 * the state at the cast; the anchor list is stored as given, so late arrivals are sent the
+	 * same anchors as everyone else.
 	 */
 	private static final class ActiveBind {
 
